In ReportTopicProgressView, the two markers are placed once per setProgress call and then go stale. If the track later changes width, they keep their old pixel positions. If the view is given new progress after a "last" topic, the current marker and its label stay hidden, and the filled track can keep the wrong end. Positions also lose up to nine pixels of track width to rounding and only appear after a short delay. The markers, label and filled track should always match the latest progress and the current track width, without that delay. Existing callers must work unchanged.

The view computes marker positions in drawThumb, and each setProgress call leads to exactly one computation. If the view is laid out and has no layout pending, the computation starts immediately. Otherwise a layout listener is registered, which removes itself the first time it fires. In both cases the margin is written as a fixed number of pixels, and nothing recalculates it when progressBg gets a different width later.

That matters because the margin is a share of the track width. Suppose the track is 300 px wide and pastProgress is 45. The present expression gives 30 × 4.5 = 135 px. If the track then grows to 600 px, the marker stays at 135 px, which reads as about 22 percent, although the correct position is 270 px. Split screen or a resized parent is enough to cause this, as long as nobody calls setProgress again.

The second problem is state that is set but never undone. When showSize is 1 and targetMonth equals "last", the code sets tvAiPosition and thumbAi to GONE and ends the filled track at thumbNow. The other showSize 1 case only moves the end of the track to thumbAi and never makes the marker or label visible again. With any other showSize, none of the three properties is touched, so everything left by the previous value remains.

This view sits in the item binding ItemProgressReportTopicBinding, so its instances are probably reused for different topics by a list. For a reused instance, a "last" topic followed by an ordinary one shows a filled track ending at a marker that is still GONE. I want the result of setProgress to depend only on the value passed to it, not on the value before it.

The third problem is precision. The width is divided by 10 as an Int before it is scaled. With a 305 px track, a progress of 45 gives 30 × 4.5 = 135 px, and a progress of 100 gives 300 px, which is 5 px short of the end. Multiplying the full width first and dividing the Float afterwards gives 137.25, rounded to 137 px, and 305 px for 100. Tracks whose width is a multiple of 10 keep the positions they have today.

For the width problem, I keep the latest ReportPorgressTopic in the view and attach one permanent layout listener to progressBg when the binding is created. It compares the old and new widths and redraws only when they differ. I listen on progressBg and not on the whole view because its width is the value the margins are computed from. This also covers the first layout, where the width goes from 0 to its real value, so the self-removing listener and its duplicate of the drawing code are no longer needed.

The redraw has to be posted instead of run inside the listener. The listener fires in the middle of a layout pass, and assigning layoutParams there requests a layout that the current pass may ignore. The posted block reads the stored value when it runs, so if setProgress is called between the layout pass and the block, the newer value is drawn. The cost is that the very first placement can arrive just after the first layout pass, which is still earlier than the 100 ms wait used now.

That 100 ms delay can go for direct calls too. It postpones both margin updates even when the track already has a width, so a reused view briefly shows the old positions under the new label. With a known width, I can assign the margins synchronously inside drawThumb. The explicit requestLayout calls become redundant as well, because assigning layoutParams already requests a layout.

The condition at the top of drawThumb then becomes a check that progressBg.width is greater than 0. The present check also refuses to draw while a layout is pending, but that is no longer necessary. If the pending layout keeps the width, the margins are already right, and if it changes the width, the listener corrects them. While the width is 0, the method does nothing and leaves the work to the listener, so the label text and marker visibility also wait for the first layout, as they do today for a view that is not laid out.

For the stale state, I considered simply setting the marker and label to VISIBLE whenever the topic is not "last". That would assume the layout resource starts them as visible, and it says nothing about where the track should end when showSize is not 1. Instead, I record the two visibilities and the track's endToEnd right after inflation and restore them at the start of every draw. The existing showSize rules then run on top of that state, so a fresh view looks exactly as those rules make it look now.

Restoring first and hiding again for a repeated "last" topic happens within one synchronous call, so no frame is drawn in between. The past marker needs no such treatment, because setProgress assigns its visibility both ways on each call. A redraw after a width change uses the same stored topic, so that visibility remains correct without being set again.

Some inputs deliberately keep their meaning. getProgressData stays as it is, so a progress of 150 is still capped at 10 tenths and lands at the end of the track, and a negative value is still not clamped. In edit mode there is no binding, so the listener and the recorded state belong only in the branch that creates the binding. The new fields carry initial values, so nothing there depends on a lateinit property.

One assumption should be checked in the layout resource: the width of progressBg must not depend on the marker margins. If it did, moving a marker could change the track and trigger another redraw. It is probably constrained to its parent, since it serves as the background track, and redrawing only on a real width change limits the effect in any case.

Tests should pin down three behaviours. After a layout with a 300 px track and a progress of 45, the margin should be 135 px, and after a relayout at 600 px and a run of the main looper it should be 270 px. A "last" topic with showSize 1, followed by another topic with showSize 1, should bring the marker and label back and end the track at thumbAi, while a showSize other than 1 should restore the inflated end. Finally, a 305 px track should give 137 px for 45 and 305 px for both 100 and 150.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress track with two markers, thumbNow for a past value and thumbAi for a
  * current value, and places each marker by giving it a start margin scaled from the progressBg
  * width. Callers may swap the track and marker images through the setters, then pass a
- * ReportPorgressTopic to setProgress. The view lays itself out first: positions are computed right
- * away if the view is already laid out, or else after its next layout pass.
+ * ReportPorgressTopic to setProgress. Positions are computed right away if the track already has a
+ * width, and again after every layout pass that changes that width.
  */
 package com.syvorio.mathpid.customview.progress
 
@@ -28,6 +28,17 @@
      */
     private lateinit var binding: ViewReportTopicProgressBinding
 
+    /**
+     * Latest value passed to setProgress, drawn again whenever the track width changes.
+     */
+    private var currentProgress: ReportPorgressTopic? = null
+
+    // State given by the layout file, restored before each draw so that nothing is left over from
+    // the previous value.
+    private var inflatedAiPositionVisibility = VISIBLE
+    private var inflatedThumbAiVisibility = VISIBLE
+    private var inflatedTrackEnd = ConstraintLayout.LayoutParams.UNSET
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -46,6 +57,16 @@
             LayoutInflater.from(context).inflate(R.layout.view_report_topic_progress, this, true)
         } else {
             binding = ViewReportTopicProgressBinding.inflate(LayoutInflater.from(context), this, true)
+            inflatedAiPositionVisibility = binding.tvAiPosition.visibility
+            inflatedThumbAiVisibility = binding.thumbAi.visibility
+            inflatedTrackEnd = (binding.progress.layoutParams as ConstraintLayout.LayoutParams).endToEnd
+
+            binding.progressBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted because a layout requested in the middle of a layout pass may be ignored.
+                if (right - left != oldRight - oldLeft) {
+                    post { currentProgress?.let { drawThumb(it) } }
+                }
+            }
         }
     }
 
@@ -81,6 +102,7 @@
      * 단원별 진도율 정보 설정
      */
     fun setProgress(progress: ReportPorgressTopic) {
+        currentProgress = progress
         drawThumb(progress)
         // Zero or a negative past value hides the past marker; the position is still computed in
         // drawThumb.
@@ -88,9 +110,10 @@
     }
 
     private fun drawThumb(data: ReportPorgressTopic) {
-        // Marker margins depend on progressBg.width, which is only valid after a finished layout,
-        // so otherwise the work waits for a layout change.
-        if (isLaidOut && !isLayoutRequested) {
+        // Marker margins depend on progressBg.width. While it is 0 nothing is drawn; the listener
+        // set in init calls this again once layout has given the track a width.
+        if (binding.progressBg.width > 0) {
+            restoreInflatedState()
             val targetMonth = data.targetMonth
             // With showSize of 1, the filled track ends at the past marker when targetMonth equals
             // "last" (the current marker and its label are hidden), and at the current marker
@@ -110,77 +133,37 @@
             }
             binding.tvAiPositionText.text = "${data.nowProgress}%"
             // 과거 진도율
-            binding.thumbNow.postDelayed({
-                // Runs after a 100 ms delay. Width is divided as Int before scaling: a width of
-                // 305 gives 30, and a progress of 45 gives 30 × 4.5 = 135 px.
-                binding.thumbNow.layoutParams = (binding.thumbNow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart =
-                        ((binding.progressBg.width / 10) * getProgressData(data.pastProgress)).roundToInt()
-                }
-            }, 100)
-            // Runs before the delayed margin update; assigning layoutParams in the posted block
-            // requests another layout by itself.
-            binding.thumbNow.requestLayout()
+            moveThumb(binding.thumbNow, data.pastProgress)
 
             // 현재 십점이 위치
-            binding.thumbAi.postDelayed({
-                binding.thumbAi.layoutParams = (binding.thumbAi.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart =
-                        ((binding.progressBg.width / 10) * getProgressData(data.nowProgress)).roundToInt()
-                }
-            }, 100)
+            moveThumb(binding.thumbAi, data.nowProgress)
 
             // Keeps the current marker drawn above the past marker and the track when they
             // overlap.
             binding.thumbAi.bringToFront()
-            binding.thumbAi.requestLayout()
-        } else
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so this setup runs once, for the first layout change after
-                    // setProgress.
-                    view.removeOnLayoutChangeListener(this)
+        }
+    }
 
-                    // Same steps as the branch for an already laid-out view, run once layout has
-                    // given progressBg a width.
-                    val targetMonth = data.targetMonth
-                    if (data.showSize == 1) {
-                        if (targetMonth == "last") {
-                            binding.tvAiPosition.visibility = GONE
-                            binding.thumbAi.visibility = GONE
-                            binding.progress.layoutParams = (binding.progress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                this.endToEnd = binding.thumbNow.id
-                            }
-                        } else {
-                            binding.progress.layoutParams = (binding.progress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                this.endToEnd = binding.thumbAi.id
-                            }
-                        }
-                    }
-                    binding.tvAiPositionText.text = "${data.nowProgress}%"
+    /**
+     * Undoes what an earlier value changed: a "last" topic hides the current marker and its label,
+     * and showSize of 1 moves the end of the filled track.
+     */
+    private fun restoreInflatedState() {
+        binding.tvAiPosition.visibility = inflatedAiPositionVisibility
+        binding.thumbAi.visibility = inflatedThumbAiVisibility
+        binding.progress.layoutParams = (binding.progress.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.endToEnd = inflatedTrackEnd
+        }
+    }
 
-                    // 과거 진도율
-                    binding.thumbNow.postDelayed({
-                        binding.thumbNow.layoutParams = (binding.thumbNow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart =
-                                ((binding.progressBg.width / 10) * getProgressData(data.pastProgress)).roundToInt()
-                        }
-                    }, 100)
-                    binding.thumbNow.requestLayout()
-
-                    // 현재 십점이 위치
-                    binding.thumbAi.postDelayed({
-                        binding.thumbAi.layoutParams = (binding.thumbAi.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart =
-                                ((binding.progressBg.width / 10) * getProgressData(data.nowProgress)).roundToInt()
-                        }
-                    }, 100)
-
-                    binding.thumbAi.bringToFront()
-                    binding.thumbAi.requestLayout()
-                }
-            })
+    /**
+     * Moves a marker to its share of the track width. Only the result is rounded: a width of 305
+     * and a progress of 45 give 137 px.
+     */
+    private fun moveThumb(thumb: View, progress: Int) {
+        thumb.layoutParams = (thumb.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = (binding.progressBg.width * getProgressData(progress) / 10f).roundToInt()
+        }
     }
 
     /**
